The record manager spells out the same six record columns (app name, time, action, state, app id, app uri) twice: once when it inserts a row and once when it updates one. A new column, or a renamed one, has to be changed in both places, and they can drift apart. Reading a row back is repetitive too, and the state column is even read twice. The duplication should go. Inserts, updates and lookups must write and return exactly what they do today, and the package column must still be written only on insert.

Right now `insertRecord` and `updateRecord` each build a `ContentValues` by hand. Both make the same six `values.put` calls in the same order: `APP_NAME`, `TIME`, `ACTION`, `STATE`, `APP_ID`, `APP_URI`. The only real difference is that the insert puts `RecordColumns.PACKAGE` first. The update leaves the package out on purpose, because the package is its selection key. The two lists agree today only because someone kept them in step by hand.

`getRecordByPackage` has the same kind of repetition on the read side. Every field of the new `RecordAsset` is filled with `cursor.getString(cursor.getColumnIndexOrThrow(...))`. The `STATE` line appears twice, once after `action` and again after `appId`. Both copies assign the same value, so the second one is noise. It also makes the reader wonder whether one of them was meant to be a different column.

For the write side, I extract a private helper that puts the six shared columns into a `ContentValues` it is handed. I pass in the instance rather than having the helper create and return one. That way `insertRecord` can keep its `new ContentValues()`, put the package, and then call the helper. The package therefore still goes in first, and the only place it is written is still the insert. `updateRecord` does the same thing without the package line.

The other shape the code suggests is one builder that takes the package plus a flag meaning "include the package". I don't like that. The flag would encode, at every call site, the one thing that tells an insert from an update, and it would be easy to pass the wrong way. Keeping the package put visible in `insertRecord` keeps that difference where the insert/update choice is already made.

For the read side, I add a small helper, `readColumn(cursor, column)`. It returns `cursor.getString(cursor.getColumnIndexOrThrow(column))`, and each field assignment becomes one readable line. I drop the duplicate `state` assignment. This changes nothing observable. If the first `STATE` read succeeded, the second would read the same column of the same row and give the same string. If the first one threw, the second was never reached.

The exception behaviour has to stay the same. `getColumnIndexOrThrow` still runs inside the helper, so a column missing from `PROJECTION` still throws `IllegalArgumentException`. The `catch (Exception e)` in `getRecordByPackage` still logs and swallows it. The order of the assignments is unchanged: id, appName, time, action, state, appId, appUri. So a failure on a given column leaves `currentRecord` partly filled at exactly the same point as before, which is what the existing comment in the catch block describes. The `finally` that closes the cursor is untouched, and the helper never closes or moves the cursor.

Take one example. Say a row exists for package "com.example.game" with state "2", and `saveRecord` is called with state "3". The lookup returns a record whose `state` is "2". Before, that value was assigned twice; after, it is assigned once. `downloaded` is true, so `updateRecord` runs. Before and after, its `ContentValues` holds exactly six keys (`APP_NAME` through `APP_URI`, with state "3"), and the update's selection is still `PACKAGE = ?` with "com.example.game". Now say no row exists. `insertRecord` builds a `ContentValues` with seven keys: the package first, then the same six. That matches the old insert key for key and value for value.

Nothing outside these methods has to change. The helpers are private, and the signatures of `saveRecord`, `getRecordByPackage`, `updateRecord` and `insertRecord` stay as they are. `currentRecord` and its reset-and-clear handling in `saveRecord` and at the top of `getRecordByPackage` are left alone. The redundant `currentRecord = null;` just before `new RecordAsset()` is harmless, and I leave it rather than widen the change. The comment on `insertRecord` about `SQLException` still holds, because the insert call itself is unchanged. I give the new write helper a short comment saying that the package is left to the caller, so the next person does not "fix" it by adding the package to the shared list.

A test should run against a fake or in-memory content provider. It should check that an insert sends seven keys including `PACKAGE`, and that an update sends exactly six keys without `PACKAGE` and with the package as the selection argument. Another test should check that `getRecordByPackage` returns a record whose seven fields read from the cursor match the stored row, with `downloaded` true. It should also check that the method returns null when no row matches. A last case could use a projection lacking one column and confirm that the method still returns the partly filled record instead of throwing.

The result is a single list of the shared columns for writes, and one line per field for reads. Adding a column later touches the write helper once, the projection, and one read line.

@@ -135,14 +135,13 @@
 				
 				currentRecord = new RecordAsset();
 				currentRecord.downloaded = true;
-				currentRecord.id = cursor.getString(cursor.getColumnIndexOrThrow(RecordColumns.ID));
-				currentRecord.appName = cursor.getString(cursor.getColumnIndexOrThrow(RecordColumns.APP_NAME));
-				currentRecord.time = cursor.getString(cursor.getColumnIndexOrThrow(RecordColumns.TIME));
-				currentRecord.action = cursor.getString(cursor.getColumnIndexOrThrow(RecordColumns.ACTION));
-				currentRecord.state = cursor.getString(cursor.getColumnIndexOrThrow(RecordColumns.STATE));
-				currentRecord.appId = cursor.getString(cursor.getColumnIndexOrThrow(RecordColumns.APP_ID));
-				currentRecord.state = cursor.getString(cursor.getColumnIndexOrThrow(RecordColumns.STATE));
-				currentRecord.appUri = cursor.getString(cursor.getColumnIndexOrThrow(RecordColumns.APP_URI));
+				currentRecord.id = readColumn(cursor, RecordColumns.ID);
+				currentRecord.appName = readColumn(cursor, RecordColumns.APP_NAME);
+				currentRecord.time = readColumn(cursor, RecordColumns.TIME);
+				currentRecord.action = readColumn(cursor, RecordColumns.ACTION);
+				currentRecord.state = readColumn(cursor, RecordColumns.STATE);
+				currentRecord.appId = readColumn(cursor, RecordColumns.APP_ID);
+				currentRecord.appUri = readColumn(cursor, RecordColumns.APP_URI);
 				
 				Log.d("RecordManager", "cursor recordAsset.IsDownloaded = " + currentRecord.downloaded);
 			}//if
@@ -169,6 +168,15 @@
 	}//end getRecordByPackage
 
 	/**
+	 * Reads one column of the cursor's current row as a string. A column missing from PROJECTION
+	 * makes getColumnIndexOrThrow throw, which getRecordByPackage catches.
+	 */
+	private String readColumn(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
 	 * Changes every row whose package equals currentPackage and leaves the package column itself
 	 * untouched.
 	 */
@@ -176,33 +184,37 @@
 	{
 		ContentValues values = new ContentValues();
 
+		putRecordValues(values, appName, time, action, state, appId, appUri);
+
+		contentResolver.update(RecordColumns.CONTENT_URI, values, RecordColumns.PACKAGE + " = ?", new String[] { currentPackage });
+
+	}
+
+	/**
+	 * RecordProvider.insert throws SQLException when no positive row id comes back, and this
+	 * method does not catch it.
+	 */
+	private void insertRecord(String currentPackage, String appName,String time, String action, String state, String appId, String appUri) 
+	{
+		ContentValues values = new ContentValues();
+		
+		values.put(RecordColumns.PACKAGE, currentPackage);
+		putRecordValues(values, appName, time, action, state, appId, appUri);
+		
+		contentResolver.insert(RecordColumns.CONTENT_URI, values);
+	}
+
+	/**
+	 * Puts the six columns that insertRecord and updateRecord write alike. The package column is
+	 * left to the caller, since only an insert writes it.
+	 */
+	private void putRecordValues(ContentValues values, String appName, String time, String action, String state, String appId, String appUri)
+	{
 		values.put(RecordColumns.APP_NAME, appName);
 		values.put(RecordColumns.TIME, time);
 		values.put(RecordColumns.ACTION, action);
 		values.put(RecordColumns.STATE, state);
 		values.put(RecordColumns.APP_ID, appId);
 		values.put(RecordColumns.APP_URI, appUri);
-
-		contentResolver.update(RecordColumns.CONTENT_URI, values, RecordColumns.PACKAGE + " = ?", new String[] { currentPackage });
-
-	}
-
-	/**
-	 * RecordProvider.insert throws SQLException when no positive row id comes back, and this
-	 * method does not catch it.
-	 */
-	private void insertRecord(String currentPackage, String appName,String time, String action, String state, String appId, String appUri) 
-	{
-		ContentValues values = new ContentValues();
-		
-		values.put(RecordColumns.PACKAGE, currentPackage);
-		values.put(RecordColumns.APP_NAME, appName);
-		values.put(RecordColumns.TIME, time);
-		values.put(RecordColumns.ACTION, action);
-		values.put(RecordColumns.STATE, state);
-		values.put(RecordColumns.APP_ID, appId);
-		values.put(RecordColumns.APP_URI, appUri);
-		
-		contentResolver.insert(RecordColumns.CONTENT_URI, values);
 	}
 }
